When an accountant works on an unfinished transaction, the checks a finished one must pass give up at the first problem. A missing document date hides a wrong tax amount, which hides an entry without an account, so problems surface one attempt at a time, and a complaint about an entry does not say which entry it means.

Callers need a way to ask a transaction, without saving it, for everything that keeps it from being finished, with the entry concerned where there is one. Saving must go on refusing at the first problem with the same exceptions as today.

Each check here ends in a throw. `checkDocumentDate` throws if there is no document date, `checkTransactionDate` throws if the date is outside the year, `checkTaxes` throws at the first tax entry without a rate, and `checkCostingForEntries` throws at the first entry without an account. For saving that is right, since one problem is enough to refuse. For somebody still completing a transaction it is poor, because every attempt reveals one fault and says nothing of the rest.

The second weakness is in the loops. When an entry has no account, the exception is built by `makeAccountMissingDomainException()` with no argument, and the tolerance check passes on only the name of the conversion table type. The loop variable knows exactly which entry is at fault, but that knowledge is lost as soon as the exception leaves the method.

The obvious way would be a public method that calls each check in turn, each in its own try block. I decide against it, because which checks apply is a matter for the kind of transaction: `checkFinishedTransaction` is abstract, and `InvoiceTransaction` puts together its own selection, including `checkCurrencyTolerance` with `ConversionTableType.SALESINVOICE`. A fixed list in the base class would either demand things a kind does not need or miss the right conversion table. It would also still stop at the first bad entry within each loop.

So I let the same `checkFinishedTransaction` run in a second manner. A field, `mFinishingProblems`, is null in ordinary use. The checks hand their exception to a private `refuse`, which throws it when the field is null and otherwise adds it to the list and returns. The public `findFinishingProblems` sets the field, runs the kind's own checks, and puts the field back to null in a finally block, so a later save cannot find itself collecting by accident.

This keeps the strict path as it is. With the field null, `refuse` throws the very exception it is given, made by the same mapper call at the same spot under the same condition. Callers that rely on `checkBalanced` for its total, as `StoredTransaction` does, still get the debit total of a balanced transaction and an exception for an unbalanced one. No signature of a protected check changes.

The result needs more than the exceptions. I add a small nested class, `FinishingProblem`, holding the refusal and the entry it concerns, with a null entry where the transaction as a whole is meant. With that, two entries without an account are two distinct results and not the same text twice, and a screen can mark the right lines. Putting the entry into the exception instead would change exceptions that saving throws today, which I want to avoid.

Going on after a problem means code runs that used to be unreachable, so I look at each place for what follows. In `checkTaxes` a tax entry without a rate would otherwise be merged into `taxByRate` under a null key, and the first later call on `tax.getKey()` would fail on it. After reporting such an entry the loop therefore continues with the next one, and the entry takes no part in the comparison by rate.

The conversion rate needs the same care. Once a missing or non-positive rate is merely noted, `checkCurrencyTolerance` would go on to compare base amounts with amounts converted at a rate that does not exist. Those complaints would be consequences and no help to anybody. While collecting, the tolerance check therefore returns early if the rate is unusable. In ordinary use that early return never applies, so the strict result stays. I move the condition into `isConversionRateMissing` so that both checks mean the same thing by it.

That early return relies on `checkForeignCurrencyRate` having reported the rate. `InvoiceTransaction` runs both checks, so this holds there. A kind that ran only the tolerance check would list nothing for a missing rate, and the other kinds still have to be checked on this point.

Take an invoice in base currency with no document date, a tax entry at rate 19 of 19.50 against a net of 100.00, and one nominal entry without an account. Under the present lines the check throws for the document date and the caller learns nothing else. Once the date is filled in, `expected` comes to 19.00, the difference of 0.50 is, I take it, well above `TAX_ROUNDING`, and the tax is refused; only a third attempt reaches the account. With the new method one call gives three problems: the date and the tax amount with a null entry, and the missing account with the entry itself. Saving the same invoice still throws for the date alone.

For a smaller case, take two tax entries, the first without a rate and the second at rate 19 with 19.00 on a net of 100.00. Today `checkTaxes` throws at the first. In the collecting run the first is listed with its entry, the loop moves on, and the second compares 19.00 with 19.00 and adds nothing. The list has exactly one element. A transaction without faults gives an empty list, never null.

A kind may also throw exceptions of its own, outside `refuse`. Those end the run, since the base class cannot resume a method in a subclass. `findFinishingProblems` catches such an exception and adds it as the last problem, so it is not lost, and the comment on the method says that the search ends there. I could have opened `refuse` to subclasses, but that would invite them to go on where their following code probably expects a stop, so it stays private for now.

Two things about the kinds remain to be verified. The new method saves nothing itself, but if a kind's `checkFinishedTransaction` changes entries on the way, asking for the problems would do so as well. And `isReferenceNumberNotUnique` may be reached with the financial year or a date still missing, where an override that takes them for granted could fail. I put a comment on the abstract method so that whoever writes a kind knows that it is run in this manner too.

Tests should pin down both manners on one transaction with several faults: the list holds all of them with the right entries, and an ordinary check afterwards still throws for the first one, which also proves that the field is reset. Further cases are the tax entry without a rate beside a correct one, two entries without an account, a foreign currency without a rate giving the rate problem and no tolerance problems, and a kind whose own exception comes last in the list.

@@ -80,6 +80,8 @@
      * out of the net balance, still to be added to its balances.
      */
     private Map<String, BigDecimal[]> mAccountBalances;
+    /** The problems found so far while they are being collected; null where a check refuses at the first one. */
+    private List<FinishingProblem> mFinishingProblems;
     protected String mCreatorID;
     protected boolean mLoadedEntries;
     protected BaseDifferenceEntry mBaseDifferenceEntry;
@@ -181,6 +183,10 @@
 
     protected abstract BigDecimal getCalculatedTotal();
 
+    /**
+     * The checks a finished transaction of its kind must pass. findFinishingProblems runs them too;
+     * the checks of this class then go on after a problem instead of throwing.
+     */
     protected abstract void checkFinishedTransaction() throws BusinessDomainException;
 
     protected abstract void setContraAccounts();
@@ -197,6 +203,36 @@
 
     /** The base total of the header. */
     public abstract BigDecimal makeBaseTotal();
+
+    /**
+     * Everything that keeps the transaction from being finished, in the order the checks of its
+     * kind come to it; empty where nothing does. Saves nothing. An exception a kind throws itself
+     * ends the search and is the last problem of the list.
+     */
+    public List<FinishingProblem> findFinishingProblems() {
+        requireLoaded();
+        List<FinishingProblem> problems = new ArrayList<>();
+        mFinishingProblems = problems;
+        try {
+            checkFinishedTransaction();
+        } catch (BusinessDomainException e) {
+            problems.add(new FinishingProblem(e, null));
+        } finally {
+            mFinishingProblems = null;
+        }
+        return problems;
+    }
+
+    /**
+     * Throws the refusal of a check, or notes it while the problems are being collected; the check
+     * then goes on. The entry is null where the refusal concerns the transaction as a whole.
+     */
+    private void refuse(BusinessDomainException refusal, NominalLedgerEntry entry) throws BusinessDomainException {
+        if (mFinishingProblems == null) {
+            throw refusal;
+        }
+        mFinishingProblems.add(new FinishingProblem(refusal, entry));
+    }
 
     /** Reverses the transaction by a cancel transaction posted with the cancel data; returns it. */
     public NominalTransactionBase cancel(CancelData cancelData) throws BusinessDomainException {
@@ -331,16 +367,21 @@
             }
         }
         if (debit.compareTo(credit) != 0) {
-            throw TransactionExceptionMapper.makeNotBalancedDomainException();
+            refuse(TransactionExceptionMapper.makeNotBalancedDomainException(), null);
         }
         return debit;
     }
 
     /** A foreign currency needs a positive conversion rate. */
     protected void checkForeignCurrencyRate() throws BusinessDomainException {
-        if (isForeignCurrency() && (mConversionRate == null || mConversionRate.signum() <= 0)) {
-            throw TransactionExceptionMapper.makeConversionRateMissingDomainException();
-        }
+        if (isConversionRateMissing()) {
+            refuse(TransactionExceptionMapper.makeConversionRateMissingDomainException(), null);
+        }
+    }
+
+    /** Whether the transaction lacks the positive conversion rate its foreign currency needs. */
+    private boolean isConversionRateMissing() {
+        return isForeignCurrency() && (mConversionRate == null || mConversionRate.signum() <= 0);
     }
 
     /** In a foreign currency, each base amount may differ from its converted amount by the setup's tolerance at most. */
@@ -348,11 +389,16 @@
         if (!isForeignCurrency()) {
             return;
         }
+        if (mFinishingProblems != null && isConversionRateMissing()) {
+            // the missing rate is the problem, there are no converted amounts to compare with
+            return;
+        }
         BigDecimal tolerance = getFinanceSetup().getConversionTolerance(conversionTableType);
         for (NominalLedgerEntry entry : getAllEnteredEntries()) {
             BigDecimal difference = BigDecimalMapper.subtract(entry.getBaseAmount(), toBaseAmount(entry.getEnteredAmount()));
             if (difference.abs().compareTo(tolerance) > 0) {
-                throw TransactionExceptionMapper.makeCurrencyToleranceExceededDomainException(conversionTableType.name());
+                refuse(TransactionExceptionMapper.makeCurrencyToleranceExceededDomainException(conversionTableType.name()),
+                        entry);
             }
         }
     }
@@ -362,20 +408,20 @@
         FinancialYear year = getFinancialYear();
         if (getTransactionDate() == null || year == null
                 || !DateHelper.between(getTransactionDate(), year.getValidFrom(), year.getYearEndDate())) {
-            throw TransactionExceptionMapper.makeTransactionDateNotInFinancialYearDomainException();
+            refuse(TransactionExceptionMapper.makeTransactionDateNotInFinancialYearDomainException(), null);
         }
     }
 
     protected void checkDocumentDate() throws BusinessDomainException {
         if (getDocumentDate() == null) {
-            throw TransactionExceptionMapper.makeDocumentDateMissingDomainException();
+            refuse(TransactionExceptionMapper.makeDocumentDateMissingDomainException(), null);
         }
     }
 
     /** Where the reference number must be unique it must be so; a cancel transaction repeats the one it cancels. */
     protected void checkReferenceNumber() throws BusinessDomainException {
         if (!getIsCancelTransaction() && referenceNumberMustBeUnique() && isReferenceNumberNotUnique()) {
-            throw TransactionExceptionMapper.makeReferenceNumberNotUniqueDomainException(getReferenceNumber());
+            refuse(TransactionExceptionMapper.makeReferenceNumberNotUniqueDomainException(getReferenceNumber()), null);
         }
     }
 
@@ -395,7 +441,9 @@
         Map<TaxRate, BigDecimal> taxByRate = new HashMap<>();
         for (NominalTaxEntry taxEntry : getTaxEntries()) {
             if (taxEntry.getTaxRate() == null) {
-                throw TransactionExceptionMapper.makeTaxRateMissingDomainException();
+                refuse(TransactionExceptionMapper.makeTaxRateMissingDomainException(), taxEntry);
+                // without a rate there is nothing to compare its amount with
+                continue;
             }
             taxByRate.merge(taxEntry.getTaxRate(), taxEntry.getSignedEnteredAmount(), BigDecimal::add);
         }
@@ -408,7 +456,8 @@
             }
             BigDecimal expected = net.multiply(tax.getKey().getRate()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
             if (expected.subtract(tax.getValue()).abs().compareTo(TAX_ROUNDING) > 0) {
-                throw TransactionExceptionMapper.makeWrongTaxAmountDomainException(String.valueOf(tax.getKey().getRate()));
+                refuse(TransactionExceptionMapper.makeWrongTaxAmountDomainException(String.valueOf(tax.getKey().getRate())),
+                        null);
             }
         }
     }
@@ -416,7 +465,7 @@
     /** A transaction with tax entries needs a tax date. */
     protected void checkTaxDate() throws BusinessDomainException {
         if (getTaxEntries().length > 0 && getTaxDate() == null) {
-            throw TransactionExceptionMapper.makeTaxDateMissingDomainException();
+            refuse(TransactionExceptionMapper.makeTaxDateMissingDomainException(), null);
         }
     }
 
@@ -424,7 +473,7 @@
     protected void checkCostingForEntries() throws BusinessDomainException {
         for (NominalLedgerEntry entry : getAllEnteredEntries()) {
             if (entry.getAccount() == null) {
-                throw TransactionExceptionMapper.makeAccountMissingDomainException();
+                refuse(TransactionExceptionMapper.makeAccountMissingDomainException(), entry);
             }
         }
     }
@@ -754,4 +803,26 @@
         getAllEnteredEntries();
         return mBaseDifferenceEntry;
     }
+
+    /** One thing that keeps a transaction from being finished. */
+    public static final class FinishingProblem {
+
+        private final BusinessDomainException mRefusal;
+        private final NominalLedgerEntry mEntry;
+
+        private FinishingProblem(BusinessDomainException refusal, NominalLedgerEntry entry) {
+            mRefusal = refusal;
+            mEntry = entry;
+        }
+
+        /** The exception a finished transaction with this problem is refused with. */
+        public BusinessDomainException getRefusal() {
+            return mRefusal;
+        }
+
+        /** The entry that has the problem, null where no single entry is known to have it. */
+        public NominalLedgerEntry getEntry() {
+            return mEntry;
+        }
+    }
 }
